The folder popup fails badly when its layout and its code disagree. If pop_folder lacks the masker or listView id, the constructor throws a bare NullPointerException. If the list's parent gives it no margin params, setMargin throws a ClassCastException, or a NullPointerException when there are no params at all. None of these says which view or layout is at fault. setMargin also accepts a negative value without complaint and pushes the list below the window. Failures should be thrown early, with messages that name the missing id or the wrong params class.

The constructor inflates R.layout.pop_folder with a null root, then looks up two children by id. It calls masker.setOnClickListener(this) and listView.setAdapter(adapter) on the results straight away. findViewById returns null when the id is absent. So a layout that has lost or renamed one of those views fails on the very next line with a NullPointerException. That trace points at setOnClickListener or setAdapter, not at the layout that caused it. The layout lives in another file and can drift from this class without the compiler noticing, so this is exactly the mismatch worth reporting clearly.

setMargin has the same weakness in a worse form. The comment inside it already admits that it throws ClassCastException if the list's parent does not hand out margin params. That exception message only names two classes; nothing in it mentions pop_folder, the listView id or the bottom margin. There is a second case the comment does not mention. If the list ever became the root of the layout, the null-root inflate would leave it with no layout params at all. The cast of null then succeeds, and the failure arrives as a NullPointerException on params.bottomMargin. Both of these are configuration errors in the layout, not bad input from the caller. IllegalStateException is the honest type for them.

The margin value itself is not checked either. The only caller I know of passes the footer bar's height, which is zero or more. A negative number is still accepted silently, though. For example, setMargin(-5) stores bottomMargin = -5, and the list then reaches five pixels past the bottom of the popup instead of staying clear of the footer. The method's own contract is "this many pixels above the bottom", so a negative value is a caller mistake. It should be an IllegalArgumentException that carries the offending value.

For the lookups, I want one small private helper that takes the root view, the id and a readable name for the id. It returns the child or throws IllegalStateException saying that R.layout.pop_folder has no view with that id. It uses the generic findViewById the constructor already relies on, because the current lines assign the result to ListView and View without a cast. The helper can return the same type with no casting. I considered an Objects.requireNonNull call at each site, but that only gives a NullPointerException with a message. It is also still the wrong exception type for a broken resource, and it repeats the message text twice.

In setMargin the order matters. The margin argument is checked first, because it is the caller's own fault and says nothing about the layout. Next comes one instanceof test on the params. instanceof is false for null, so the missing-params case and the wrong-class case fall into the same branch. The message then reports either "no layout params" or the actual params class name, and says that ViewGroup.MarginLayoutParams was expected. Only after that check does the cast happen, so the documented ClassCastException is gone. The comment about re-setting the params to apply the margin on the next layout is still true and stays next to the assignment.

Several comments become false and have to be mended. The constructor comment says setMargin's cast relies on MarginLayoutParams; it should now say that setMargin checks for them and reports when they are missing. The comment inside setMargin that promises a ClassCastException goes away. The Javadoc gains @throws lines for both new exceptions. The class header ends by naming setMargin, so I add one sentence there: a layout missing either view, or handing the list no margin params, fails with an IllegalStateException that names the problem.

A caller would notice two things. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. A negative margin now throws where before it was stored. The image grid activity calls the constructor, setOnItemClickListener, setSelection and setMargin with the footer height. With a correct layout and a non-negative height, none of those calls changes behaviour. For instance, setMargin(96) with the list inside a parent that gives margin params still sets bottomMargin to 96 and re-applies the params, exactly as today.

There are limits. setSelection goes straight to ListView, which already tolerates odd positions in its own way. Whether that quietly ignores a negative index is platform behaviour I do not want to override here, and the caller probably passes an index that came from the adapter. The row click forwarding already guards against a missing listener. The constructor still accepts whatever adapter it is given. Rejecting a null adapter would be a plain null guard and not about the layout contract, so I leave it.

Tests should pin down the outcomes. A layout missing R.id.masker makes the constructor throw IllegalStateException whose message contains "R.id.masker", and the same holds for R.id.listView. setMargin(-1) throws IllegalArgumentException mentioning -1 and leaves the existing bottomMargin alone. If the list's params are swapped for a plain ViewGroup.LayoutParams before calling setMargin(10), the result is IllegalStateException naming android.view.ViewGroup$LayoutParams. Null params give the "no layout params" text. The normal case, setMargin(96) on the real layout, still ends with bottomMargin equal to 96.

@@ -3,7 +3,8 @@
  * transparent window background. Taps on the masker view dismiss the popup. Taps on a list row go
  * to the listener from setOnItemClickListener, and the popup stays open unless that listener
  * closes it. Callers can scroll the list with setSelection and lift its bottom edge with
- * setMargin.
+ * setMargin. A pop_folder layout that lacks the masker or listView id, or that gives the list no
+ * margin params, fails with an IllegalStateException naming what is wrong.
  */
 package com.ixvafen.imagepicker.view;
 
@@ -33,12 +34,12 @@
     public FolderPopUpWindow(Context context, BaseAdapter adapter) {
         super(context);
         // With a null root, the inflated root's own layout params are dropped. The list keeps the
-        // params its parent in the layout gives it, and setMargin's cast relies on those being
-        // MarginLayoutParams.
+        // params its parent in the layout gives it, and setMargin checks that those are
+        // MarginLayoutParams and reports it if they are not.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_folder, null);
-        masker = view.findViewById(R.id.masker);
+        masker = requireView(view, R.id.masker, "masker");
         masker.setOnClickListener(this);
-        listView = view.findViewById(R.id.listView);
+        listView = requireView(view, R.id.listView, "listView");
         listView.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,13 +75,35 @@
         listView.setSelection(selection);
     }
 
-    /** Keeps the list this many pixels above the bottom, clear of the footer bar. */
+    /**
+     * Keeps the list this many pixels above the bottom, clear of the footer bar.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     * @throws IllegalStateException if the list's parent in pop_folder gives it no margin params
+     */
     public void setMargin(int margin) {
-        // Throws ClassCastException if the list's parent does not hand out margin params. Setting
-        // the params again makes the new margin take effect on the next layout.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        if (margin < 0) {
+            throw new IllegalArgumentException("Folder list bottom margin must not be negative, got " + margin);
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            String found = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+            throw new IllegalStateException("Cannot set the folder list's bottom margin: R.layout.pop_folder gives"
+                    + " R.id.listView " + found + " instead of ViewGroup.MarginLayoutParams");
+        }
+        // Setting the params again makes the new margin take effect on the next layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.bottomMargin = margin;
         listView.setLayoutParams(params);
+    }
+
+    /** Finds a required child of the pop_folder layout, failing with the id's name if it is absent. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.pop_folder has no view with id R.id." + name);
+        }
+        return child;
     }
 
     public interface OnItemClickListener {
